Every process of the app calls initAms on startup, and picking the analytics key needs the current process name. getAppProcessName gets that name by asking ActivityManager for the whole running-process list and scanning it for our pid. That is a binder call into the system server plus a list of objects built on the main thread during Application startup, only to learn a string the process can read about itself. Process-name lookup should be cheap and local on this startup path. The chosen key pair and the returned name must stay exactly as they are today.

Right now getAppProcessName takes the pid from android.os.Process.myPid(), gets the ActivityManager system service, calls getRunningAppProcesses(), and walks the returned RunningAppProcessInfo list until an entry's pid matches. The matching processName is returned, or the empty string if nothing matches. initAms then compares that name against four package names to choose the key pair it gives to both the analytics init and FeedbackAPI.init.

The cost sits in getRunningAppProcesses. It is a remote call into the system server. The server builds a RunningAppProcessInfo for each process the caller may see, parcels them, and our side unparcels them into a fresh list. We keep exactly one field of one element. In the reading app the Application calls ThridApplication.initAms(this, getApplicationContext()), which is almost certainly in onCreate. So this runs on the main thread before the first frame, in every process the app starts, secondary processes included. Every millisecond spent here delays cold start.

The kernel already exposes the name locally. /proc/self/cmdline holds the process's argv. For an Android app process argv[0] is set to the process name, the same string ActivityManager reports as processName: "com.evtaria.cjdzbreading" for the main process, or "com.evtaria.cjdzbreading:remote" for a secondary one. Reading a few hundred bytes from procfs is a plain file read with no IPC and no per-process objects. So I'll read that first and keep the ActivityManager scan only as a fallback.

I considered Application.getProcessName(), which the platform offers from API 28. It needs a version check and a high enough compile SDK, and older devices would still take the slow path. The procfs read works on every API level and uses only java.io. I also considered keeping the name in a static field. initAms is called once per process, though, so a cache would save nothing. The cost is the first lookup itself.

The new private helper opens /proc/self/cmdline with a FileInputStream and reads into a 256-byte buffer until the buffer is full or the stream ends. It then cuts at the first NUL byte, because argv entries are NUL-separated and the kernel may pad the tail with more NULs. The result is decoded as UTF-8 and trimmed. Two cases must not produce a wrong name. First, if no NUL appears within the bytes read and the buffer filled up, the name may be truncated. Then I return the empty string rather than a prefix. Second, any IOException also yields the empty string. UnsupportedEncodingException is a subclass of IOException, so it is covered. In both cases getAppProcessName sees an empty result and falls through to the existing ActivityManager loop. The fallback is unchanged, so behaviour there is exactly what it is today. I close the stream in a finally block rather than with try-with-resources, to match the plain style of this file and avoid depending on the language level.

Take two examples. In the reading app's main process, today's code scans the list, finds the entry whose pid equals myPid(), and returns "com.evtaria.cjdzbreading", so initAms picks ManReadingAppkey and ManReadingAppSecret. With the new code, cmdline holds "com.evtaria.cjdzbreading" followed by a NUL. The helper returns the same string without touching ActivityManager, and the same pair is chosen. In a secondary process named "com.evtaria.cjdzbreading:remote", both paths return that full string. It matches none of the exact comparisons in initAms, so the default ManAppkey pair is used as before. The comments that describe this keep holding. I'll only reword the loop comment to say it is now the fallback, and extend the class header comment to mention where the name comes from.

Nothing else in initAms changes. The comparisons, the order of the analytics calls, the version string and the FeedbackAPI.init call stay as they are. getAppProcessName keeps its public signature and still returns "" when no name can be determined, so any other caller gets the same contract.

A test should pin down the parsing. A buffer holding a name followed by one or more NULs gives just the name. A name that fills the whole buffer with no terminator gives the empty string. On a device or emulator, getAppProcessName in the main process should return the same string as RunningAppProcessInfo.processName for our pid, and the same should hold in a ":remote"-style secondary process.

The imports need java.io.FileInputStream and java.io.IOException. No new dependency comes in, and no key, setting or stored value changes, so the analytics and feedback back ends see exactly the same appkey and secret as before.

@@ -1,7 +1,8 @@
 /*
  * Initializes the MAN analytics and feedback SDKs with a key pair from ThridKey, chosen by the
  * name of the running process. initAms first configures analytics. It then looks up the process
- * name through getAppProcessName and picks the matching key and secret. The same pair goes to both
+ * name through getAppProcessName, which reads /proc/self/cmdline and only falls back to the
+ * ActivityManager process list when that fails, and picks the matching key and secret. The same pair goes to both
  * the analytics init and FeedbackAPI.init.
  */
 package com.obroria.dzbthird;
@@ -14,6 +15,8 @@
 import com.alibaba.sdk.android.man.MANService;
 import com.alibaba.sdk.android.man.MANServiceProvider;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -70,13 +73,19 @@
 
 
     public static String getAppProcessName(Context context) {
+        // Read the name from /proc first; this avoids a binder call to the system server on
+        // the startup path.
+        String name = readProcessNameFromProc();
+        if (name.length() > 0) {
+            return name;
+        }
         //当前应用pid
         int pid = android.os.Process.myPid();
         //任务管理类
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //遍历所有应用
         List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
-        // Finds the running-process entry whose pid equals this process's pid. A secondary process
+        // Fallback: finds the running-process entry whose pid equals this process's pid. A secondary process
         // named like com.evtaria.cjdzbreading:remote matches none of the exact names in initAms
         // and gets the default pair.
         for (ActivityManager.RunningAppProcessInfo info : infos) {
@@ -86,5 +95,40 @@
         return "";
     }
 
+    /**
+     * 从 /proc/self/cmdline 读取进程名，失败或可能被截断时返回空串
+     **/
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator within the buffer: the name may be truncated.
+                return "";
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
